The two entity overloads of `toDomain` repeat the same group and ticket mapping loops word for word. One is written for the stored event entity and the other for the pending-ticket entity. Only the first copy carries the comments that explain the null-list and null-element rules. Any future change to how groups or tickets are mapped has to be made twice, and the copies can drift apart without anyone noticing. I want a single shared mapping rule for both overloads, with every caller getting exactly the same results as today.

Each entity overload of `toDomain` does two jobs. It copies thirteen scalar fields through getters, and it rebuilds the group and ticket lists. The scalar part has to stay per overload. `app.event.Event` and `PendingTicketEntity` are different types, and nothing here shows a shared interface between them. The list part is another matter. It takes a `List<GrupEntity>` or a `List<TicketEntity>`, and the code that reads it is character for character the same in both bodies. Only the receiver of `getGrups()` and `getTickets()` differs.

That duplication is the weakness. The doc comment on the pending-ticket overload already says a field added to `Event` has to be threaded through both bodies. For scalar fields that cannot be avoided. For the list mapping it can. If the group mapping rule ever changes, someone has to find and edit two identical twelve-line loops. It is easy to update the commented copy in the first overload and miss the uncommented one in the second.

The current behaviour of each loop is simple, and I must keep it exactly. A null list yields null, not an empty list. Each element is tested for null: a non-null `GrupEntity` goes through `GroupMapper.toDomain`, and a null one becomes a null slot, so positions line up with the source. The buffer is presized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`, and the result is handed back through `CollectionsKt.toList`. Tickets follow the same pattern with `TicketMapper.toDomain`.

My plan is to move each loop into its own private static helper. One helper takes the group entity list and one takes the ticket entity list, and each returns the raw `List` that the constructor already receives today. Both entity overloads then call the helpers in place of their inline loops. The comments that explain the null rules, the presizing and the `toList` copy move into the helpers. That way they document the one place where the rule lives, and no longer document only one of two copies.

The code suggests another option: a single generic helper that takes the list plus a mapping function. I am choosing against it. `GroupMapper.toDomain` and `TicketMapper.toDomain` are probably overloaded static methods. Passing them as method references would mean committing to a functional interface and to generic types for results I do not know precisely. The file is written with raw `List` and `Collection` types and explicit casts. Two small concrete helpers fit that style and avoid guessing at return types. The duplication that remains between the two helpers is a loop over different element types, and that is honest duplication.

I also considered folding the whole of both overloads into one method over some common view of the two entities. That would need an adapter or interface that does not exist in this file, and it would mean defining types the rest of the program may already define differently. That is out of scope. The scalar copying stays as it is.

Call order matters a little. Today the first overload calls `event.getGrups()`, maps it, then calls `event.getTickets()` and maps that. With the helpers, the overload computes the group list first and the ticket list second, in two consecutive statements. The getters run in the same relative order, after all the scalar getters, just as now. If a getter on a lazily loaded entity has side effects, they happen in the same sequence.

Visibility also matters for callers. The public surface stays at three `public static final toDomain` overloads. The Kotlin repositories call `EventMapper.toDomain(event)`, `EventMapper.toDomain(data)` and `EventMapper.toDomain(pendingTicket)`. The transfer and month mappers call `toDomain` with an entity or item. None of these can see private helpers, so overload resolution is unaffected. Because I give the helpers distinct names and not further `toDomain` overloads, they cannot collide with an existing overload on `List` parameters either.

The local `List list;` and `List listBuild;` declarations at the top of each entity overload exist only because the inline branches assign them in two places. With the helpers, each becomes a single initialised declaration next to its use. The constructor call keeps those two names, so the argument order is visibly unchanged: thirteen scalars, then groups, then tickets.

Some comments need mending. The file header says the entity overloads rebuild the lists element by element through `GroupMapper` and `TicketMapper`. That stays true, but I will say that they do it through shared private helpers. The doc on the pending-ticket overload says it uses the same list mapping as the entity overload above. That needs to say the mapping is shared, and that only the scalar fields still have to be threaded through both bodies. The model overload's doc stays accurate, since it still passes its lists straight through.

Here is a worked example. Take an event entity whose `getGrups()` returns a two-element list holding a group entity `g1` and then null, and whose `getTickets()` returns null. Today the first branch builds a buffer sized 2. It adds `GroupMapper.toDomain(g1)` and then null, and passes a two-element list to the constructor. The ticket branch takes the else path and passes null. After the change, the group helper receives the same list, presizes to 2, and produces the same two-element list with a null second slot. The ticket helper sees null and returns null at once. The constructor gets identical arguments.

A second case: a pending-ticket entity with an empty group list and one ticket entity `t1`. Today the group branch builds an empty buffer and returns an empty list from `toList`, not null. The ticket branch yields a one-element list holding `TicketMapper.toDomain(t1)`. The helpers reproduce both results, because the only early return is on a null list, never on an empty one.

A test should pin down the cases where the two overloads used to be separately correct. For each entity overload, it should check that a null group or ticket list maps to null. It should check that an empty list maps to an empty list and not to null. It should check that a null element keeps its position as null, and that each non-null element equals what `GroupMapper.toDomain` or `TicketMapper.toDomain` returns for it. It should also assert that both overloads give equal `Event` objects when fed entities with the same field values, since that is exactly the parity this restructuring exists to guarantee.

The new helpers need no new imports. `CollectionsKt`, `ArrayList`, `Collection`, `Iterator`, `List`, `GrupEntity`, `TicketEntity`, `GroupMapper` and `TicketMapper` are all imported already. The helpers go at the end of the class, after the model overload, so the three public overloads stay together at the top in their current order.

@@ -1,8 +1,9 @@
 /*
  * Converts three event representations into the domain Event: the stored event entity, a
  * pending-ticket entity and an EventModel. The two entity overloads copy the scalar fields one by
- * one. They rebuild the group and ticket lists element by element through GroupMapper and
- * TicketMapper. The model overload hands its group and ticket lists to the Event constructor as
+ * one. They rebuild the group and ticket lists element by element through two private helpers
+ * that call GroupMapper and TicketMapper, so both overloads share one mapping rule. The model
+ * overload hands its group and ticket lists to the Event constructor as
  * they are. Every overload first calls Intrinsics.checkNotNullParameter, so a null receiver throws
  * before any getter runs. The methods are static and share no state, so they can be called in any
  * order.
@@ -38,8 +39,6 @@
      * element. A null event is rejected by Intrinsics before any field is read.
      */
     public static final Event toDomain(app.event.Event event) {
-        List list;
-        List listBuild;
         Intrinsics.checkNotNullParameter(event, "<this>");
         String id = event.getId();
         String tipusEsdeveniment = event.getTipusEsdeveniment();
@@ -54,52 +53,20 @@
         String logoContrincant = event.getLogoContrincant();
         String logoEvent = event.getLogoEvent();
         String logoCompeticio = event.getLogoCompeticio();
-        List<GrupEntity> grups = event.getGrups();
-        // A null group list stays null in the result rather than becoming an empty list. A null
-        // element is kept as a null slot, so positions match the source list.
-        if (grups != null) {
-            Iterable iterable = grups;
-            // collectionSizeOrDefault gives the exact size when the source is a Collection and 10
-            // otherwise, so the buffer is presized for the usual case.
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                GrupEntity grupEntity = (GrupEntity) it.next();
-                arrayList.add(grupEntity != null ? GroupMapper.toDomain(grupEntity) : null);
-            }
-            // Kotlin toList hands back a separate list instead of the working buffer that was
-            // filled above.
-            list = CollectionsKt.toList(arrayList);
-        } else {
-            list = null;
-        }
-        List<TicketEntity> tickets = event.getTickets();
-        // Tickets follow the same rules as groups: a null list maps to null, and a null entry maps
-        // to a null entry.
-        if (tickets != null) {
-            Iterable iterable2 = tickets;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                TicketEntity ticketEntity = (TicketEntity) it2.next();
-                arrayList2.add(ticketEntity != null ? TicketMapper.toDomain(ticketEntity) : null);
-            }
-            listBuild = CollectionsKt.toList(arrayList2);
-        } else {
-            listBuild = null;
-        }
+        // Groups are read and mapped before tickets; the null rules live in the shared helpers.
+        List list = mapGroups(event.getGrups());
+        List listBuild = mapTickets(event.getTickets());
         // The arguments are positional, so their order has to match the Event constructor: the
         // thirteen scalar fields first, then groups, then tickets.
         return new Event(id, tipusEsdeveniment, temporada, jornada, aforament, esdeveniment, status, competicio, eventText, oponent, logoContrincant, logoEvent, logoCompeticio, list, listBuild);
     }
 
     /**
-     * Uses the same field-by-field copy and list mapping as the entity overload above, read from
-     * the pending-ticket entity. A field added to Event has to be threaded through both bodies.
+     * Uses the same field-by-field copy as the entity overload above, read from the pending-ticket
+     * entity, and shares its group and ticket mapping helpers. A scalar field added to Event still
+     * has to be threaded through both bodies.
      */
     public static final Event toDomain(PendingTicketEntity pendingTicketEntity) {
-        List list;
-        List listBuild;
         Intrinsics.checkNotNullParameter(pendingTicketEntity, "<this>");
         String id = pendingTicketEntity.getId();
         String tipusEsdeveniment = pendingTicketEntity.getTipusEsdeveniment();
@@ -114,32 +81,8 @@
         String logoContrincant = pendingTicketEntity.getLogoContrincant();
         String logoEvent = pendingTicketEntity.getLogoEvent();
         String logoCompeticio = pendingTicketEntity.getLogoCompeticio();
-        List<GrupEntity> grups = pendingTicketEntity.getGrups();
-        if (grups != null) {
-            Iterable iterable = grups;
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                GrupEntity grupEntity = (GrupEntity) it.next();
-                arrayList.add(grupEntity != null ? GroupMapper.toDomain(grupEntity) : null);
-            }
-            list = CollectionsKt.toList(arrayList);
-        } else {
-            list = null;
-        }
-        List<TicketEntity> tickets = pendingTicketEntity.getTickets();
-        if (tickets != null) {
-            Iterable iterable2 = tickets;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            Iterator it2 = iterable2.iterator();
-            while (it2.hasNext()) {
-                TicketEntity ticketEntity = (TicketEntity) it2.next();
-                arrayList2.add(ticketEntity != null ? TicketMapper.toDomain(ticketEntity) : null);
-            }
-            listBuild = CollectionsKt.toList(arrayList2);
-        } else {
-            listBuild = null;
-        }
+        List list = mapGroups(pendingTicketEntity.getGrups());
+        List listBuild = mapTickets(pendingTicketEntity.getTickets());
         return new Event(id, tipusEsdeveniment, temporada, jornada, aforament, esdeveniment, status, competicio, eventText, oponent, logoContrincant, logoEvent, logoCompeticio, list, listBuild);
     }
 
@@ -151,4 +94,45 @@
         Intrinsics.checkNotNullParameter(eventModel, "<this>");
         return new Event(eventModel.getId(), eventModel.getTipusEsdeveniment(), eventModel.getTemporada(), eventModel.getJornada(), eventModel.getAforament(), eventModel.getEsdeveniment(), eventModel.getStatus(), eventModel.getCompeticio(), eventModel.getEventText(), eventModel.getOponent(), eventModel.getLogoContrincant(), eventModel.getLogoEvent(), eventModel.getLogoCompeticio(), eventModel.getGrups(), eventModel.getTickets());
     }
+
+    /**
+     * Maps stored group entities through GroupMapper for both entity overloads. A null group list
+     * stays null in the result rather than becoming an empty list. A null element is kept as a
+     * null slot, so positions match the source list.
+     */
+    private static final List mapGroups(List<GrupEntity> grups) {
+        if (grups == null) {
+            return null;
+        }
+        Iterable iterable = grups;
+        // collectionSizeOrDefault gives the exact size when the source is a Collection and 10
+        // otherwise, so the buffer is presized for the usual case.
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            GrupEntity grupEntity = (GrupEntity) it.next();
+            arrayList.add(grupEntity != null ? GroupMapper.toDomain(grupEntity) : null);
+        }
+        // Kotlin toList hands back a separate list instead of the working buffer that was
+        // filled above.
+        return CollectionsKt.toList(arrayList);
+    }
+
+    /**
+     * Maps stored ticket entities through TicketMapper for both entity overloads. Tickets follow
+     * the same rules as groups: a null list maps to null, and a null entry maps to a null entry.
+     */
+    private static final List mapTickets(List<TicketEntity> tickets) {
+        if (tickets == null) {
+            return null;
+        }
+        Iterable iterable = tickets;
+        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            TicketEntity ticketEntity = (TicketEntity) it.next();
+            arrayList.add(ticketEntity != null ? TicketMapper.toDomain(ticketEntity) : null);
+        }
+        return CollectionsKt.toList(arrayList);
+    }
 }
